The word-guessing screen can crash or skip questions once a level runs out of questions. After the last question of a level is solved, the question list is empty, but the reshuffle button still tries to load a next question, and it re-enables the help buttons. Opening a level whose question list comes back empty crashes straight away. In one scoring state, solving a question also leaves the current position pointing past the shrunken list. A finished or empty level should simply show the finish panel with the controls locked, and moving to the next question should always land on a real question.

The screen keeps an `ArrayList<GameQuestion>` and an index `_nextQuestion` into it. `loadQuestions` calls `questions.get(_nextQuestion)` with no check. `updateHeaderInfo` removes a solved question and then steps the index back so that the following `nextQuestion` lands on the item that slid into its slot. Three paths break this arrangement.

The first path is in `updateHeaderInfo`. The removal sits under `data.getAchievement(_level) <= data.getTotalSubLevel()`, checked before `addAchievement`. The step back sits under the same condition, but that check runs after the count has gone up. When the count starts equal to the total, the first check passes and the question is removed. The second check then sees total plus one and fails. Take a total of 10 and a count of 10, with `questions` = [A,B,C] and C at index 2 on screen. C is removed, leaving [A,B], but `_nextQuestion` stays at 2. The next reshuffle compares 2 with `qSize - 1` = 1, moves the index to 3, and `get(3)` throws. If index 0 was solved instead, no crash happens, but B slides into index 0 and is silently skipped. The step back has to happen exactly when a removal happened, so I record that in a local boolean inside the first block and test that boolean instead of checking the count again. With the fix, the C case gives [A,B] with index 1, and reshuffle wraps to 0 and shows A.

The second path is the reshuffle button after a level is finished. When the last question is removed, `updateHeaderInfo` shows the finish panel. `correctAnswer` locks the help buttons through `setEnabledComponent(false)`, but that method deliberately leaves reshuffle alone. A reshuffle on the empty list computes `qSize` = 0 and checks whether `_nextQuestion` equals -1. That fails, so the index goes up, and `get` on an empty list throws. The same click would also call `setEnabledComponent(true)` and unlock the help buttons against a question that no longer exists. I handle this in the `reshuffleBtn` branch of `onClick`, returning early when `questions` is empty. This skips the sound, `nextQuestion` and the re-enable together. I do not put a guard in `nextQuestion` alone, because that would still let the click unlock the buttons.

The third path is `onCreate` itself. It ends by calling `loadQuestions` unconditionally. If `getRandomQuestion(_level)` returns an empty list, the activity crashes as it opens. That probably happens for a level whose questions are all saved as solved, since solved ids are stored through `saveSolvedSubLevel`. In that case I show `_finishDialog` directly and lock the components with `setEnabledComponent(false)`. The ordering already allows this: all adapters, `_list`, the buttons and `_finishDialog` are created before the "Load questions" step.

For this opening case I deliberately avoid `showFinishedGameDialog`. It calls `addGameScore(100)` and plays the congratulation sound, so re-entering a finished level would pay out the bonus again. The finish panel's `bFinish` button already routes to `onBackPressed`, so the user can still leave normally.

The comment in `setEnabledComponent` says that a reshuffle click re-enables the locked controls. That is no longer true once the level is finished, so I correct it. The comment in `loadQuestions` about throwing on an empty list remains accurate, because that method still assumes a non-empty list. Its callers now ensure that.

Nothing changes for a normal round. Solving a middle question with the count below the total removes it and steps back exactly as before. For example, [A,B,C] solving index 1 still leaves [A,C] at index 0, and reshuffle shows C. Scores, messages, the 100-point finish bonus on an actual finish, and the interstitial logic are untouched. Callers launching the screen with a `game_category` extra behave the same.

A test should cover four cases. First, open the screen with a category whose question list is empty and check that it shows the finish panel without crashing or changing the score. Second, solve the final question and then click reshuffle, and check that nothing is thrown and that `showClueBtn` and `showClueCharBtn` stay disabled. Third, with the achievement count equal to the sub-level total, solve the last item of a three-question list and reshuffle, and expect the first question. Fourth, solve index 0 in the same state and reshuffle, and expect the question that moved into index 0.

@@ -128,7 +128,14 @@
         createConfirmWatchVideoDialog();
 
         // Load questions
-        loadQuestions();
+        if (questions.isEmpty()) {
+            // Nothing is left to guess in this level, so only the finish panel is shown and the
+            // controls stay locked. The 100-point finish bonus is not added again here.
+            setEnabledComponent(false);
+            _finishDialog.setVisibility(View.VISIBLE);
+        } else {
+            loadQuestions();
+        }
     }
 
     private void initData() {
@@ -297,6 +304,7 @@
     }
 
     private void updateHeaderInfo() {
+        boolean removed = false;
         if (data.getAchievement(_level) <= data.getTotalSubLevel()) {
             // Under the same guard as addGameScore, counts the solve, saves the question id and
             // removes the question from the list.
@@ -304,6 +312,7 @@
             data.saveSolvedSubLevel(_level, _gameQuestion.getId());
             _tAchievement.setText(data.getAchievement(_level) + "/" + data.getTotalSubLevel());
             questions.remove(_nextQuestion);
+            removed = true;
         }
 
         // Check sisa pertanyaan untuk level ini
@@ -315,7 +324,10 @@
         } else {
             // Mencegah saat pertanyaan dihapus, maka itemnya akan bergeser ke
             // bawah
-            if (data.getAchievement(_level) <= data.getTotalSubLevel()) {
+            // Steps back exactly when a question was removed above. The achievement count has
+            // already risen here, so checking it again would miss the solve that reached the
+            // total and leave the index past the end of the list.
+            if (removed) {
                 // Removing the current item shifts the next one into its index, so stepping back
                 // makes the following nextQuestion land on it. For example, solving index 1 of
                 // [A,B,C] leaves [A,C] at index 0, and nextQuestion then shows C.
@@ -393,7 +405,8 @@
 
     public void setEnabledComponent(boolean b) {
         // Locks the clue list and both help buttons after a correct answer. Reshuffle is left
-        // alone, so it stays the way on, and its click re-enables them.
+        // alone, so it stays the way on, and its click re-enables them while questions remain.
+        // Once the level is finished they stay locked.
         _list.setEnabled(b);
         _bShowClueChar.setEnabled(b);
         _bShowClue.setEnabled(b);
@@ -403,6 +416,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reshuffleBtn) {
+            // A finished level has no question left to move to, and the help buttons must not be
+            // unlocked against the solved one.
+            if (questions.isEmpty()) {
+                return;
+            }
             SoundManager.getInstance().playSound(SoundManager.ZIP);
 
             nextQuestion();
